Every concat method in this class joins its parameters into a String, and then the text is lost when the method returns. A caller cannot read it, and the outputs the comments promise, such as "102" for 10 and 2, cannot be checked from outside. Each concat method should hand its text back to the caller. The text itself must stay exactly as documented: same order, no separators, "null" for null references, and numbers joined rather than summed. Method names and parameters stay as they are, calls that ignore the result keep working, and the header comment should describe the new behaviour.

Each concat method today declares a local called result, sets it to an empty String, appends its parameters one after another with +=, and ends. The return type is void, so the finished text goes out of scope at the closing brace. The header comment says so openly: the result is a local that is dropped on return. The work is done, and nobody can see it.

That makes the documentation odd to read. The comment above the two-int method says the text for 10 and 2 is "102" and not 12, and the one above the float, long, long, float, int method says 0.5f, 1L, 2L, 1.0E7f and 9 give "0.5121.0E79". These are precise claims about a value that exists only inside the method. Someone who breaks the order of the appends leaves the comments wrong, with nothing outside able to notice.

The cause is simply the signature. The parameters arrive correctly, the conversion rules are sound and the order is right; only the way out is missing. So the methods should have String as their return type and return the text they build. I want that for all twenty of them, because a class where some concat methods answer and others stay silent would be more awkward than the present one.

I considered keeping the text in a field with a way to read the last one. The header states that the class has no fields, and that is a good property to hold on to. A field would make one call overwrite the text of the one before, and two threads sharing an instance could read each other's text. A return value has neither problem and needs no extra member.

The smallest step would be to leave the += statements alone and finish each method with a return of result. That works, but once the value is returned, the local and the repeated assignments add nothing: each body is one concatenation spread over up to six statements. A single return expression shows the order of the parts at a glance, and it can be compared directly with the parameter list above it. Since every one of these bodies has to change anyway, I prefer to write them that way.

The expression has to begin with the empty String literal, and this is the one real trap. In the two-int method, value1 + value2 alone would be integer addition and would not even have the right type. Starting with "" makes the first + a string concatenation, and since + groups from the left, every later + is one too. I put the literal first everywhere, including methods whose first parameter is a String, so that there is one rule to remember, and the header comment explains why it is there.

Take concatIntInt with 10 and 2. Under the present code result goes from "" to "10" to "102", and then the method ends and the caller has nothing. Under the new code "" + 10 gives "10", appending 2 gives "102", and that String is what the caller receives. The comment above the method becomes something a caller can confirm, without a word of it needing to change.

The mixed char methods deserve the same care, because a char is a numeric type in Java. For concatCharInt with 'a' and 1, the present code appends "a" and then "1", so the dropped text is "a1". A bare code + number would be 98. With the leading empty String the new method returns "a1". The same reasoning covers concatFloatChar, where 1.5f and 'A' must give "1.5A" and not the sum 66.5.

The explicit String.valueOf calls on primitives can go, since string conversion of an int, long, float or char writes the same characters. A negative zero float still reads "-0.0" and 1.0E7f still reads "1.0E7". So for a null app, 'q', -0f and a null activity, the documented "nullq-0.0null" holds: null is written first, then the char, then the float, then null again.

For the methods that take only one object, such as concatApplication and concatActivity, it would be tempting to return String.valueOf(app) or String.valueOf(note). I avoid that. Both write "null" for a null reference, but they part ways when an object's toString itself returns null: String.valueOf passes that null along, while concatenation writes "null". The present += has the second behaviour, so "" + app and "" + note keep it, and these methods never return null.

Going from void to String does not disturb a call written as a plain statement; Java lets the caller ignore the value. Names and parameter lists do not move, so overload choice is unaffected. Two cases would notice. A subclass overriding one of these methods as void would no longer compile, and code compiled separately against the void signatures would need recompiling. I think neither is likely for this class, but a quick search for subclasses is worth doing before merging.

Other behaviour carries over. Each object parameter is still converted once, in declaration order, so an exception thrown from a toString still reaches the caller. Nothing is trimmed or separated. The comment on the long, long, float, activity method points out that no separator marks where one number ends; that ambiguity is documented behaviour, and I leave it as it is. The stub methods have no text to give, so they stay void.

The header comment is the one piece of prose that becomes false, since it says the text is dropped and describes appending with +=. It should say that each concat method returns its String, that the parts are joined with + in declaration order, and that primitives read as String.valueOf would write them. The remark about pairs such as concatLong and concatLongCopy running identical steps is still accurate, because both members of each pair end up with the same expression. The comments above the individual methods already speak of the text, and they fit a returned value as they stand.

Tests can now be plain equality checks, and the documented examples are the natural place to start: "-7" for concatLong, "102" for concatIntInt, "0.5121.0E79" for the five-number method, "null4null0.5null" for the activity, long, activity, float, application method, and "nullnullk" for two null activities and 'k'. I would add 'a' and 1 giving "a1", because that case fails if someone later drops the leading empty String in favour of something cleverer. Null references are enough for most of the Android parameters, so these checks hardly need real platform objects.

@@ -1,8 +1,9 @@
 /*
- * Each call builds one String by starting from an empty String and appending each parameter with
- * += in declaration order; the result is a local that is dropped on return. Primitive parameters
- * are converted with String.valueOf, and object parameters go through string conversion, which
- * writes "null" for a null reference and otherwise calls toString. Several pairs, such as
+ * Each concat method returns one String, made by starting from an empty String and appending each
+ * parameter with + in declaration order. Primitive parameters read as String.valueOf would write
+ * them, and object parameters go through string conversion, which writes "null" for a null
+ * reference and otherwise calls toString. The empty String comes first in every expression so that
+ * neighbouring numbers are joined as text and never added. Several pairs, such as
  * concatLong and concatLongCopy or concatChar and concatCharCopy, run identical steps, and the
  * class has no fields.
  */
@@ -15,26 +16,20 @@
     /**
      * For -7L the text is "-7".
      */
-    public void concatLong(long amount) {
-        String result = "";
-        result += String.valueOf(amount);
+    public String concatLong(long amount) {
+        return "" + amount;
     }
 
     /**
      * For 1L, 2L, 3f and a null activity the text is "123.0null", the same as for 12L, 3L, 3f,
      * because no separator marks where one number ends.
      */
-    public void concatLongLongFloatActivity(long amount, long otherAmount, float value, Activity note) {
-        String result = "";
-        result += String.valueOf(amount);
-        result += String.valueOf(otherAmount);
-        result += String.valueOf(value);
-        result += note;
+    public String concatLongLongFloatActivity(long amount, long otherAmount, float value, Activity note) {
+        return "" + amount + otherAmount + value + note;
     }
 
-    public void concatApplication(Application app) {
-        String result = "";
-        result += app;
+    public String concatApplication(Application app) {
+        return "" + app;
     }
 
     public void emptyStubSevenA() {
@@ -43,83 +38,58 @@
     /**
      * For 10 and 2 the text is "102"; the ints are joined as text, not summed to 12.
      */
-    public void concatIntInt(int value1, int value2) {
-        String result = "";
-        result += String.valueOf(value1);
-        result += String.valueOf(value2);
+    public String concatIntInt(int value1, int value2) {
+        return "" + value1 + value2;
     }
 
-    public void concatFloatChar(float value, char code) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(code);
+    public String concatFloatChar(float value, char code) {
+        return "" + value + code;
     }
 
-    public void concatLongCopy(long amount) {
-        String result = "";
-        result += String.valueOf(amount);
+    public String concatLongCopy(long amount) {
+        return "" + amount;
     }
 
     /**
      * For 0.5f, 1L, 2L, 1.0E7f and 9 the text is "0.5121.0E79".
      */
-    public void concatFloatLongLongFloatInt(float value1, long amount1, long amount2, float value2, int number) {
-        String result = "";
-        result += String.valueOf(value1);
-        result += String.valueOf(amount1);
-        result += String.valueOf(amount2);
-        result += String.valueOf(value2);
-        result += String.valueOf(number);
+    public String concatFloatLongLongFloatInt(float value1, long amount1, long amount2, float value2, int number) {
+        return "" + value1 + amount1 + amount2 + value2 + number;
     }
 
     /**
      * For a null app, 'q', -0f and a null activity the text is "nullq-0.0null".
      */
-    public void concatApplicationCharFloatActivity(Application app, char code, float value, Activity note) {
-        String result = "";
-        result += app;
-        result += String.valueOf(code);
-        result += String.valueOf(value);
-        result += note;
+    public String concatApplicationCharFloatActivity(Application app, char code, float value, Activity note) {
+        return "" + app + code + value + note;
     }
 
-    public void concatFloatFloat(float value1, float value2) {
-        String result = "";
-        result += String.valueOf(value1);
-        result += String.valueOf(value2);
+    public String concatFloatFloat(float value1, float value2) {
+        return "" + value1 + value2;
     }
 
-    public void concatInt(int number) {
-        String result = "";
-        result += String.valueOf(number);
+    public String concatInt(int number) {
+        return "" + number;
     }
 
-    public void concatIntActivity(int number, Activity note) {
-        String result = "";
-        result += String.valueOf(number);
-        result += note;
+    public String concatIntActivity(int number, Activity note) {
+        return "" + number + note;
     }
 
-    public void concatActivity(Activity note) {
-        String result = "";
-        result += note;
+    public String concatActivity(Activity note) {
+        return "" + note;
     }
 
     /**
      * Text comes first, then the two references; a null text becomes "null" rather than being
      * skipped.
      */
-    public void concatStringActivityApplication(String text, Activity note, Application app) {
-        String result = "";
-        result += text;
-        result += note;
-        result += app;
+    public String concatStringActivityApplication(String text, Activity note, Application app) {
+        return "" + text + note + app;
     }
 
-    public void concatCharInt(char code, int number) {
-        String result = "";
-        result += String.valueOf(code);
-        result += String.valueOf(number);
+    public String concatCharInt(char code, int number) {
+        return "" + code + number;
     }
 
     public void emptyStubSevenB() {
@@ -128,52 +98,38 @@
     public void emptyStubSevenC() {
     }
 
-    public void concatChar(char code) {
-        String result = "";
-        result += String.valueOf(code);
+    public String concatChar(char code) {
+        return "" + code;
     }
 
     /**
      * Activity, long, activity, float, application: with every reference null, 4L and 0.5f the
      * text is "null4null0.5null".
      */
-    public void concatActivityLongActivityFloatApplication(Activity note, long amount, Activity otherNote, float value, Application app) {
-        String result = "";
-        result += note;
-        result += String.valueOf(amount);
-        result += otherNote;
-        result += String.valueOf(value);
-        result += app;
+    public String concatActivityLongActivityFloatApplication(Activity note, long amount, Activity otherNote, float value, Application app) {
+        return "" + note + amount + otherNote + value + app;
     }
 
-    public void concatFloatOnly(float value) {
-        String result = "";
-        result += String.valueOf(value);
+    public String concatFloatOnly(float value) {
+        return "" + value;
     }
 
     /**
      * For two null activities and 'k' the text is "nullnullk".
      */
-    public void concatActivityActivityChar(Activity note, Activity otherNote, char code) {
-        String result = "";
-        result += note;
-        result += otherNote;
-        result += String.valueOf(code);
+    public String concatActivityActivityChar(Activity note, Activity otherNote, char code) {
+        return "" + note + otherNote + code;
     }
 
-    public void concatCharCopy(char code) {
-        String result = "";
-        result += String.valueOf(code);
+    public String concatCharCopy(char code) {
+        return "" + code;
     }
 
     /**
      * For a null app, a null activity and 'm' the text is "nullnullm".
      */
-    public void concatApplicationActivityChar(Application app, Activity note, char code) {
-        String result = "";
-        result += app;
-        result += note;
-        result += String.valueOf(code);
+    public String concatApplicationActivityChar(Application app, Activity note, char code) {
+        return "" + app + note + code;
     }
 
     public void emptyStubSevenD() {
